Gem holders with real arrows can never fire them. The bow's draw hook only steps in when the player has no ammo, so someone with the blue or rainbow gem and a quiver of arrows draws the bow normally. The release hook still swaps every flagged shot for a water arrow and leaves the carried arrows untouched. Water arrows should be a fallback for an empty quiver. A flagged player who has ammo when releasing should shoot and spend it as anyone else would. Drawing and releasing should follow one rule.

The mixin has two hooks on the bow, and they decide differently whether a gem holder gets the special treatment. The draw hook, `allowUseWithoutArrows`, reads both gem flags and asks `user.method_18808(itemStack)` for the player's ammo. It only starts the draw itself, with `method_6019` and an early return, when the player is flagged and that lookup comes back empty. In every other case the original use method runs. The release hook, `onStoppedUsing`, reads only the gem flags. For any flagged player it spawns a water arrow on the server and sets the return value on both sides, which cancels the original release whatever the player carries.

So the draw hook treats water arrows as a way to shoot with no ammo, and the release hook treats them as a replacement for every shot. A flagged player with a stack of arrows never reaches the gem path in the draw hook, because `hasArrows` is true there. When they let go, though, the release hook cuts off the original body, so the arrows are neither fired nor spent. Holding the gem quietly turns off normal archery. The file header even says so ("even if they carry arrows"). Given how carefully the draw hook leaves ammo-carrying players alone, this looks like an oversight that was later written down, not a choice worth keeping.

I want one rule for both hooks: a player gets water arrows only when they hold either gem and the ammo lookup for this bow finds nothing. I plan to put the rule in two small private static helpers in the mixin. `hasWaterGem` holds the two `GemData.getGemExistence` calls that are now written out twice. `lacksAmmo` holds the `method_18808(...).method_7960()` test. Both hooks then call the same pair. The two checks can no longer disagree, as they do today.

I could instead copy the ammo expression into the release hook and leave the draw hook alone. That fixes today's case but keeps two copies of the rule, one of which is a negation (`!hasArrows`). A shared predicate is shorter and says what it means. Another option is to keep overriding every release and spend an arrow from the inventory by hand. That would copy what the original release already does, and it would not bring back the things a real arrow carries, such as its type. Falling through to the original method gets all of that for free.

The release check has to run at release time, not be remembered from the draw. A player can draw with an empty quiver and pick up an arrow before letting go. Under the new rule the lookup finds that arrow, so the original release runs and shoots it. The reverse also works: a player who drew with arrows and dropped them mid-draw gets a water arrow on release instead of nothing. Both outcomes fit the idea that the water arrow is the fallback for "nothing to shoot right now".

Here is a concrete case: a flagged survival player holding five normal arrows who pulls fully and releases. Today the release hook runs `method_7722` on the draw time and gets a velocity of 1.0. It marks the water arrow critical, launches it at 1.0 * 3.0 * 1.2 = 3.6, plays the sound, and returns true. The player still has five arrows. Under the new rule `lacksAmmo` is false, the hook does not set a return value, and the original release runs. That shoots an ordinary arrow and probably leaves four, unless the bow's own rules spare it. For a flagged player with an empty inventory nothing changes: the draw hook starts the draw, and the release spawns the same water arrow at the same speeds as before.

One edge needs care. In creative mode the ammo lookup probably hands back an arrow even when the inventory has none. If so, the draw hook already treats creative gem holders as having ammo and lets the original draw run. With the release hook now asking the same question, those players will fire ordinary arrows rather than water ones. That is consistent with the draw side, but it still has to be checked in game.

Non-player users do not change. The `instanceof class_1657` guard still keeps skeletons and other living entities out of the gem path, and unflagged players still go straight to the original methods from both hooks. The helpers take a `class_1657` and cast it to `IEntityDataSaver` just as the old inline code cast `user`, so `GemData` sees the same object as before.

In the draw hook, the new condition short-circuits: the ammo lookup only runs when the player is flagged. Before, both values were computed first. The lookup only reads the inventory, so skipping it for unflagged players changes nothing they can notice. The `itemStack` from `method_5998(hand)` is still what the lookup receives.

Some comments become false and must be corrected. The file header has to say that both hooks ask the ammo lookup first and that water arrows are only the fallback. The comment before `cir.setReturnValue(true)` should say the value goes to every flagged player without ammo, still including the client and weak pulls. The speed comments and `velocityMultiplier` stay as they are, because the water arrow's launch maths does not change.

A test should pin down four cases. First, a flagged player with arrows who fully draws and releases shoots an ordinary arrow, and the arrow count drops. Second, a flagged player with an empty inventory still fires a water arrow at full-pull speed 3.6 with none spent. Third, drawing with no ammo and picking up an arrow before release shoots the picked-up arrow. Fourth, an unflagged player behaves exactly as in vanilla in both hooks.

@@ -1,9 +1,10 @@
 /*
  * A player whose blue_gem or rainbow_gem flag is set can draw a bow with no ammo, and releasing it
- * fires a WaterArrowEntity instead. The use hook steps in only when no ammo is found; otherwise
- * the original use method runs. The release hook handles every flagged player: it spawns the water
- * arrow on the server and cancels the original release, so that body never runs for them, even if
- * they carry arrows.
+ * fires a WaterArrowEntity instead. Water arrows are only a fallback: both hooks ask the player's
+ * ammo lookup first, and when it finds a stack the original use and release methods run
+ * unchanged, so a flagged player who carries arrows shoots and spends them like anyone else. When
+ * the lookup comes back empty, the use hook starts the draw itself and the release hook spawns the
+ * water arrow on the server and cancels the original release, so that body never runs for them.
  */
 package com.zalvono.mysticsmpgems.mixin;
 
@@ -40,20 +41,30 @@
      */
     private static final float velocityMultiplier = 1.2f;
 
+    /**
+     * True when the player carries either gem that unlocks water arrows.
+     */
+    private static boolean hasWaterGem(class_1657 player) {
+        return GemData.getGemExistence((IEntityDataSaver) player, "blue_gem") ||
+                GemData.getGemExistence((IEntityDataSaver) player, "rainbow_gem");
+    }
+
+    /**
+     * True when the ammo lookup for this bow finds nothing. Both hooks use this same test, so a
+     * player who is allowed to draw without ammo is also the one who gets a water arrow on
+     * release, and a player with ammo keeps the normal behaviour on both.
+     */
+    private static boolean lacksAmmo(class_1657 player, class_1799 bow) {
+        return player.method_18808(bow).method_7960();
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void allowUseWithoutArrows(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 itemStack = user.method_5998(hand);
 
-        // Check if player has either gem
-        boolean hasSpecialItem = GemData.getGemExistence((IEntityDataSaver) user, "blue_gem") ||
-                GemData.getGemExistence((IEntityDataSaver) user, "rainbow_gem");
-
-        // Check if player has arrows normally
-        boolean hasArrows = !user.method_18808(itemStack).method_7960();
-
         // This only applies when the player is flagged and the ammo lookup returns an empty stack.
         // In every other case the original use method runs unchanged.
-        if (hasSpecialItem && !hasArrows) {
+        if (hasWaterGem(user) && lacksAmmo(user, itemStack)) {
             // Allow using the bow even without arrows
             user.method_6019(hand);
             // Setting a return value cancels the rest of the original use method and returns this
@@ -65,9 +76,10 @@
     @Inject(method = "onStoppedUsing", at = @At("HEAD"), cancellable = true)
     private void onStoppedUsing(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
         if (user instanceof class_1657 player) {
-            // Check if player has either gem
-            if (GemData.getGemExistence((IEntityDataSaver) user, "blue_gem") ||
-                    GemData.getGemExistence((IEntityDataSaver) user, "rainbow_gem")) {
+            // The same test as the use hook, asked again at release time: a flagged player whose
+            // ammo lookup finds a stack now falls through to the original release, which shoots
+            // and spends that ammo. Only an empty lookup leads to a water arrow.
+            if (hasWaterGem(player) && lacksAmmo(player, stack)) {
 
                 // The arrow is spawned only when the world's client flag is false. Both sides
                 // still reach the cancel below.
@@ -99,8 +111,8 @@
                     }
                 }
 
-                // This value is returned for every flagged player, even on the client or after a
-                // pull too weak to shoot.
+                // This value is returned for every flagged player without ammo, even on the client
+                // or after a pull too weak to shoot.
                 cir.setReturnValue(true);
             }
         }
